A node that joins a NodeContainer after the container has been laid out never learns its size. Only nodes present during the layout call receive the bounds, so a late node keeps whatever size it had, possibly none, until another layout happens to come along. The same goes for a node that is taken out and put back after the container has moved or resized.

A node added with addNode after a layout should have the container's current bounds straight away, replacing any it carried before. Adding nodes before the first layout should behave as it does today.

The container has one moment at which it hands out sizes: the layout call. It stores left and top in x and y, tells the layoutListener if there is one, and then walks the nodes present at that instant, giving each one with a boundsSetter the width, height, left and top. Nothing else in that method survives it. Width and height in particular are parameters that are gone when the method returns.

addNode, on the other hand, only appends to the list. That is fine while a container is being put together, because the first layout reaches everything added so far. It goes wrong as soon as the order is reversed. A node added after the layout has missed the only hand-out, and the container no longer knows the size it would have to pass on.

A concrete case: the container gets layout(40, 100, 1080, 400), and then a node with a boundsSetter is added. Today that setter is not called at all, so the node works with its initial size. With the new lines addNode calls setBounds(1080, 400, 40, 100) on it, which is exactly what the node would have received had it been in the list during the layout. The argument order differs between the two methods, width and height first for the setter, so I have to keep that straight.

The second case is quieter. A node is present for layout(0, 0, 1080, 200), is removed, the container is laid out again with layout(40, 100, 1080, 400), and the node is added back. Under the present lines it still holds 1080 by 200 at 0, 0 while its neighbours hold 1080 by 400 at 40, 100. The result is a node that is sized, but wrongly, which is harder to notice than one with no size. Bringing it up to date in addNode covers this too.

The obvious alternative is to make callers run layout again after adding something. That would repeat the call to the layoutListener and to every other node's setter merely to size one newcomer, and those setters may well do real work such as rebuilding paths or shaders. It also leaves the rule for each caller to remember. The container is the one place that sees both the layout and the addition, so the repair belongs here.

I could also try to reuse x and y for the position and store only the size. Both are public and not final, though, so other code can change them without a layout. The existing nodes would then still sit at the position they were given, while a late node would land somewhere else. I want the late node to agree with its neighbours, so I keep all four values of the last layout in private fields, apart from x and y.

Whether a layout has happened needs its own flag. Testing the width or height against zero looks tempting, but layout(0, 0, 0, 0) is a legitimate call, for instance for a collapsed container, and today it passes zeros to every node present. A node that returns after such a layout should get those zeros as well, not hang on to its former size. With laidOut false, addNode does only what it does now, so construction code sees no difference.

Within addNode I size the node before putting it in the list. The other order would work on a single thread, but this way the node is never a member of a laid-out container while it still has stale bounds. If its setter throws, the list is also left as it was, instead of holding a node that was only half set up.

In layout, the four values have to be recorded before the listener and the nodes are told. If the listener responds by adding a node, that node then gets the new bounds, not those of the preceding layout. The loop comes to it afterwards and passes the same numbers again, which is a redundant call but not a conflicting one.

The check for a missing boundsSetter is needed in both places now, so I move it into a small private helper that takes the bounds as arguments. The loop in layout keeps passing its own parameters, not the stored fields. That way, if a setter were to trigger a nested layout, the outer loop would still hand out the values it was called with, as it does today. Nodes without a setter continue to be left alone.

There is one change callers can notice. If someone gives a node custom bounds and then adds it to a container that is already laid out, the container's bounds now replace them. That matches what the next layout would do anyway, and bounds set after addNode still stand until then. Uses that rely on such an order probably do not exist, but the subclasses that add nodes late still have to be checked for it.

Two gaps remain, and I would rather state them than stretch the change. The nodes list is public, so code can add to it directly and bypass addNode; the comment on the field should say that such a node waits for the next layout. Likewise, a boundsSetter assigned to a node only after it was added cannot be served at the time of adding. The callers that use only the static setNightModeOff are not touched by any of this.

A test should use a small concrete subclass and a node whose setter records its arguments. It should pin down that adding before any layout makes no call, that adding after layout(40, 100, 1080, 400) records 1080, 400, 40, 100 once, and that a removed node gets the newer bounds on its return. It should also cover an all-zero layout, a changed x between layout and addition, and a node with no setter.

@@ -13,13 +13,15 @@
 
 /**
  * Holds an ordered list of draw nodes and draws them in insertion order, with an optional
- * background first and optional debug text last.
+ * background first and optional debug text last. The bounds of the most recent layout are kept, so
+ * that a node added later is sized like the nodes that were present when it ran.
  */
 public abstract class NodeContainer {
     public final Context context;
     /**
      * Raw list that must only hold DrawNode instances; drawNodes and layout cast it to
-     * ArrayList<DrawNode>.
+     * ArrayList<DrawNode>. A node put in here directly, and not through addNode, gets no bounds
+     * before the next layout.
      */
     public final ArrayList nodes = new ArrayList();
 
@@ -37,6 +39,20 @@
     public int x = 0;
     public int y = 0;
 
+    /**
+     * Bounds of the most recent layout, kept for nodes that are added after it. They stand apart
+     * from x and y, which other code can change without a layout.
+     */
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+    private int lastLeft = 0;
+    private int lastTop = 0;
+    /**
+     * False until the first layout. The bounds themselves cannot tell, since all zeros is a valid
+     * layout too.
+     */
+    private boolean laidOut = false;
+
     public Paint debugPaint = null;
 
     public NodeContainer(Context context) {
@@ -45,10 +61,22 @@
         this.context = context;
     }
 
+    /**
+     * Appends the node. If the container has been laid out already, the node first gets the bounds
+     * of the most recent layout, in place of any it had before; otherwise the first layout will
+     * size it.
+     */
     public final void addNode(DrawNode node) {
+        if (this.laidOut) {
+            applyBounds(node, this.lastWidth, this.lastHeight, this.lastLeft, this.lastTop);
+        }
         this.nodes.add(node);
     }
 
+    /**
+     * A removed node keeps its bounds and misses every layout until it is added again, which
+     * brings it up to date.
+     */
     public final void removeNode(DrawNode node) {
         this.nodes.remove(node);
     }
@@ -102,19 +130,33 @@
 
     /**
      * The same bounds go to the container listener and to every node's own bounds setter, width
-     * and height first, then left and top; nodes without one keep their old size.
+     * and height first, then left and top; nodes without one keep their old size. The bounds are
+     * remembered before anyone is told, so that a node added from a listener gets the new ones.
      */
     public void layout(int left, int top, int width, int height) {
         this.x = left;
         this.y = top;
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.lastLeft = left;
+        this.lastTop = top;
+        this.laidOut = true;
         if (this.layoutListener != null) {
             layoutListener.setBounds(width, height, left, top);
         }
 
         for (DrawNode oNode : (ArrayList<DrawNode>) nodes) {
-            if (oNode.boundsSetter != null) {
-                oNode.boundsSetter.setBounds(width, height, left, top);
-            }
+            applyBounds(oNode, width, height, left, top);
+        }
+    }
+
+    /**
+     * Hands the bounds to the node's own setter, in the setter's order; a node without one is left
+     * as it is.
+     */
+    private static void applyBounds(DrawNode node, int width, int height, int left, int top) {
+        if (node.boundsSetter != null) {
+            node.boundsSetter.setBounds(width, height, left, top);
         }
     }
 
